A drink that was logged with the wrong amount, time, type or day cannot be corrected. The only way out is to delete it and log it again. That gives the drink a new position in the day's list, can replace the day's target, and does not happen as one atomic step, so the day's totals can drift.

Users should be able to change an existing drink in place, including moving it to another day, with the affected days' totals staying correct. Callers also need to load a single drink by its id to fill an edit screen.

The DAO keeps two tables in step: "detail" with one row per drink and "record" with the per-day summed amount (dw_total_num), drink count (dw_total_number) and target. Two methods change drinks today. insertOrUpdateRecord appends a detail row and folds its amount into the day's record. deleteDrinkDetail removes detail rows and subtracts their amounts. Nothing changes a drink that already exists. A caller who wants to fix a mistaken entry can only chain a delete and an insert, and that chain has real problems in these lines.

First, the two calls are separate transactions, and deleteDrinkDetail is not even synchronized. A failure between them leaves the drink gone, or leaves it twice. Second, insertOrUpdateRecord overwrites the day's dw_target with whatever drinkTarget the caller passes, so an edit would silently reset the target. It also writes lastDate and may run the 60-day purge. Third, the reinserted row gets a new, higher _id. queryDetailList and queryLatelyDetail both order by "_id desc", so the corrected drink would jump to the top and be reported as the latest drink of the day, although nothing new was drunk.

So I want a real edit operation, plus a lookup of one detail row by _id. The caller that opens an edit screen needs the current values, and queryDetailList only looks rows up by day.

The edit runs in one transaction on the writable database, the same way deleteDrinkDetail and insertOrUpdateRecord do. It reads dw_num and dw_date of the row first, because the record correction depends on what the row held. Then it updates dw_num, dw_time, dw_date and dw_type in place, keyed on _id, so the row keeps its position. dw_in_time is only written when a non-empty inTime is given, which mirrors how insertOrUpdateRecord leaves that column out when empty. An edit that changes only the amount therefore does not wipe the stored in-time. If the stored value is empty, readers still fall back to dw_time.

For the totals there are two cases. If the date stays the same, only the difference between the new value and the stored dw_num goes into the day's amount, and the count does not move. Take a day whose record holds 1500 over three drinks of 200, 300 and 1000, and change the 300 drink to 500. Today there is no way to do this in place. With the change the detail row holds 500 and the record holds 1700 with count 3. If the date changes, the old day loses the stored amount and one drink, and the new day gains the new amount and one drink. Take the same 300 drink moved to a day whose record holds 800 over two drinks: the first day drops to 1200 with count 2 and the second rises to 1100 with count 3. If the target day has no record row yet, one is created with amount 300, count 1 and the old day's dw_target. That target is read from the old record before it is adjusted. If the old day has no record either, the target comes out as 0.

I put the total arithmetic into one private helper that works inside the caller's transaction. It reads the day's row, adds the deltas, caps the amount at 9999 as insertOrUpdateRecord does, and floors both totals at 0 as deleteDrinkDetail does. It updates the row when one exists. When none exists it inserts one only if the count delta is positive, because a missing day should never be created by a subtraction. It leaves dw_target alone on existing rows, and that is exactly the property an edit needs.

insertOrUpdateRecord and deleteDrinkDetail invite a shared helper, but I am not routing them through this one. insertOrUpdateRecord deliberately replaces the target, and its insert branch writes the first amount without the cap. deleteDrinkDetail lowers the count by the number of ids passed, not the rows found. Moving either onto the helper would change results callers get today, and this feature does not ask for that.

The single-row lookup and queryDetailList should map rows identically. Otherwise the edit screen could show an in-time or type that the list does not. I move the mapping, including the fallback of an empty dw_in_time to dw_time and the report of type 0 as 1, into a private reader shared by both. I also put the six detail columns into one constant. queryLatelyDetail stays as it is: it does not select _id, and handing it the shared reader would start filling id on its result, which is a change nobody asked for.

For locking, both new public methods are synchronized like most of the other readers and writers. The helpers take no lock of their own and are only called from synchronized methods. I will note that in the class comment. The file header says writes that add or remove drinks keep both tables in one transaction. That now has to cover edits and every day an edit touches, so I mend that sentence.

Several edge cases need care. An unknown id finds no detail row, so nothing is written. The empty transaction commits, following deleteDrinkDetail's pattern, and the method returns false. An empty date or time, or a value that is not positive, returns false before the database is opened. These are the same kinds of rejections updateDrinkTarget and insertOrUpdateRecord make. A detail row with an empty dw_date would make the old-day record lookup bind a null argument. That probably throws, which is caught, logged and rolled back. Rows written through insertOrUpdateRecord always carry a date, so this should not occur. A day whose stored total was already capped at 9999 has lost the true sum, so an edit there adjusts the capped figure. The result is still bounded to 0 through 9999 but may not equal the sum of the detail rows. That limitation is inherited, not introduced.

The edit does not touch lastDate and does not run the 60-day purge. A drink moved onto a date older than 60 days survives until the next purge, which runs the next time insertOrUpdateRecord or queryRecord sees a new date. That seems fine for a correction, and it keeps the edit free of surprising deletions.

Nothing existing changes for callers. queryDetailList returns the same fields with the same normalizations in the same order. queryRecord, queryRecordListIn, insertOrUpdateRecord and the rest are untouched. The scene service, the weekly presenter and the helper that logs drinks keep getting what they get now.

Tests should pin down several behaviours. A same-day amount change moves dw_total_num by the difference and leaves dw_total_number and dw_target alone. A move to an existing day adjusts both days by the full amounts and one drink. A move to an empty day creates a row carrying the old day's target. An edit that would push a total below zero or above 9999 is clamped. An empty inTime keeps the stored dw_in_time. The edited row keeps its _id, so queryLatelyDetail still returns the same drink as before. An unknown id returns false with both tables unchanged. For the lookup: a known id returns the same values as its entry in queryDetailList, and an unknown id returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores a daily water-drinking log in an encrypted SQLCipher database with two tables: "record"
  * holds one row per dw_date with the day's target, summed amount and drink count, and "detail"
- * holds one row per drink. Each write that adds or removes drinks changes the detail rows and the
- * day's record totals inside one transaction, so both tables commit or roll back together. Reads
+ * holds one row per drink. Each write that adds, edits or removes drinks changes the detail rows
+ * and the record totals of every day it touches inside one transaction, so both tables commit or
+ * roll back together. Reads
  * map cursor rows into DrinkWaterDetailInfo and DrinkWaterRecord objects and return null, not an
  * empty list, when nothing matches or an error is logged. The lastDate field, shared by
  * insertOrUpdateRecord and queryRecord, makes the 60-day purge run on the first such call and
@@ -34,10 +35,15 @@
 /**
  * All query and write methods except deleteDrinkDetail and hasRecordBefore are synchronized on the
  * instance, so those calls through one DAO object run one at a time; queryByDate and queryBetween
- * get the lock through the methods they delegate to.
+ * get the lock through the methods they delegate to. The private helpers readDetail and
+ * adjustRecordTotals take no lock of their own and are only called from synchronized methods.
  */
 public class DrinkWaterDao extends BaseDao {
     private AtomicInteger counter = new AtomicInteger();
+    /**
+     * The detail columns read by queryDetailList and queryDetail.
+     */
+    private static final String[] DETAIL_COLUMNS = new String[]{"_id", "dw_num", "dw_time", "dw_date", "dw_in_time", "dw_type"};
     Context context = BaseApplication.getAppContext();
     /**
      * Built from the application context when the DAO is constructed, so each DAO instance owns
@@ -98,27 +104,11 @@
             String order = "dw_date = ?";
             // A quantity of zero or less passes a null limit, so every row for the date is
             // returned; with quantity 3 only the three highest _id values come back.
-            cursor = openReadableDatabase().query("detail", new String[]{"_id", "dw_num", "dw_time", "dw_date", "dw_in_time", "dw_type"}, order, new String[]{recordUid}, null, null, "_id desc", quantity <= 0 ? null : String.valueOf(quantity));
+            cursor = openReadableDatabase().query("detail", DETAIL_COLUMNS, order, new String[]{recordUid}, null, null, "_id desc", quantity <= 0 ? null : String.valueOf(quantity));
             if (cursor != null && cursor.getCount() > 0) {
                 detailList = new ArrayList();
                 while (cursor.moveToNext()) {
-                    DrinkWaterDetailInfo ai = new DrinkWaterDetailInfo();
-                    ai.date = CursorUtils.getString(cursor, "dw_date");
-                    ai.num = CursorUtils.getInt(cursor, "dw_num");
-                    ai.time = CursorUtils.getString(cursor, "dw_time");
-                    ai.id = CursorUtils.getInt(cursor, "_id");
-                    ai.inTime = CursorUtils.getString(cursor, "dw_in_time");
-                    ai.type = CursorUtils.getInt(cursor, "dw_type");
-                    // Rows stored without dw_in_time report dw_time instead, so callers always get
-                    // a time in inTime when dw_time is set.
-                    if (TextUtils.isEmpty(ai.inTime)) {
-                        ai.inTime = ai.time;
-                    }
-                    // A stored type of 0 is reported as 1, so callers never see type 0.
-                    if (ai.type == 0) {
-                        ai.type = 1;
-                    }
-                    detailList.add(ai);
+                    detailList.add(readDetail(cursor));
                 }
             }
         } catch (Throwable e) {
@@ -161,6 +151,27 @@
             closeCursor(cursor);
         }
         return da;
+    }
+
+    /**
+     * Returns the detail row with the given _id, mapped like the entries of queryDetailList; null
+     * when no row has that id or after a logged error.
+     */
+    public synchronized DrinkWaterDetailInfo queryDetail(int id) {
+        DrinkWaterDetailInfo info = null;
+        Cursor cursor = null;
+        try {
+            cursor = openReadableDatabase().query("detail", DETAIL_COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                info = readDetail(cursor);
+            }
+        } catch (Throwable e) {
+            LogUtils.e("DrinkWaterDao", "queryDetail happen error:" + e.getMessage());
+            info = null;
+        } finally {
+            closeCursor(cursor);
+        }
+        return info;
     }
 
     /**
@@ -451,6 +462,77 @@
     }
 
     /**
+     * Changes one logged drink in place, keeping its _id, and corrects the record totals in the
+     * same transaction. When date equals the stored dw_date only the difference between value and
+     * the stored dw_num is applied to that day's amount; otherwise the old day loses the stored
+     * amount and one drink and the new day gains value and one drink, getting a record row with
+     * the old day's target when it has none. Existing targets are never changed. An empty inTime
+     * keeps the stored dw_in_time. Returns false for an empty date or time, a value that is not
+     * positive, an id with no detail row, or a logged error.
+     */
+    public synchronized boolean updateDrinkDetail(int id, String date, String time, int value, int type, String inTime) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time) || value <= 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        Cursor recordCursor = null;
+        boolean flag = false;
+        try {
+            db = openWritableDatabase();
+            db.beginTransaction();
+            String[] idArgs = new String[]{String.valueOf(id)};
+            // The stored amount and date are read before the update, because the record totals
+            // are corrected by what the row held.
+            cursor = db.query("detail", new String[]{"dw_num", "dw_date"}, "_id = ?", idArgs, null, null, null);
+            // When the id has no row nothing is changed, the empty transaction still commits,
+            // and false is returned.
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int oldValue = CursorUtils.getInt(cursor, "dw_num");
+                String oldDate = CursorUtils.getString(cursor, "dw_date");
+                ContentValues values = new ContentValues();
+                values.put("dw_num", Integer.valueOf(value));
+                values.put("dw_time", time);
+                values.put("dw_date", date);
+                values.put("dw_type", Integer.valueOf(type));
+                if (!TextUtils.isEmpty(inTime)) {
+                    values.put("dw_in_time", inTime);
+                }
+                db.update("detail", values, "_id = ?", idArgs);
+                if (TextUtils.equals(oldDate, date)) {
+                    // For example, a day total of 1500 whose 300 drink becomes 500 is stored as
+                    // 1700; the drink count stays.
+                    adjustRecordTotals(db, date, value - oldValue, 0, 0);
+                } else {
+                    // The old day's target is read first so a newly created day can carry it.
+                    int target = 0;
+                    recordCursor = db.query("record", new String[]{"dw_target"}, "dw_date = ?", new String[]{oldDate}, null, null, null);
+                    if (recordCursor != null && recordCursor.getCount() > 0 && recordCursor.moveToFirst()) {
+                        target = CursorUtils.getInt(recordCursor, "dw_target");
+                    }
+                    adjustRecordTotals(db, oldDate, -oldValue, -1, target);
+                    adjustRecordTotals(db, date, value, 1, target);
+                }
+                flag = true;
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e2) {
+            LogUtils.e("DrinkWaterDao", "updateDrinkDetail happen error:" + e2.getMessage());
+            flag = false;
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+            closeCursor(cursor);
+            closeCursor(recordCursor);
+        }
+        return flag;
+    }
+
+    /**
      * Removes the given detail rows and subtracts them from the date's record totals in one
      * transaction; returns false for an empty date, a null or empty id array, no record row for
      * the date, or a logged error.
@@ -547,4 +629,65 @@
         }
         return z;
     }
+
+    /**
+     * Maps the current cursor row of the detail columns into a DrinkWaterDetailInfo.
+     */
+    private DrinkWaterDetailInfo readDetail(Cursor cursor) {
+        DrinkWaterDetailInfo ai = new DrinkWaterDetailInfo();
+        ai.date = CursorUtils.getString(cursor, "dw_date");
+        ai.num = CursorUtils.getInt(cursor, "dw_num");
+        ai.time = CursorUtils.getString(cursor, "dw_time");
+        ai.id = CursorUtils.getInt(cursor, "_id");
+        ai.inTime = CursorUtils.getString(cursor, "dw_in_time");
+        ai.type = CursorUtils.getInt(cursor, "dw_type");
+        // Rows stored without dw_in_time report dw_time instead, so callers always get
+        // a time in inTime when dw_time is set.
+        if (TextUtils.isEmpty(ai.inTime)) {
+            ai.inTime = ai.time;
+        }
+        // A stored type of 0 is reported as 1, so callers never see type 0.
+        if (ai.type == 0) {
+            ai.type = 1;
+        }
+        return ai;
+    }
+
+    /**
+     * Adds amountDelta and countDelta to the record row of date inside the caller's transaction,
+     * capping the amount at 9999 and flooring both totals at 0; an existing target is left alone.
+     * When the date has no row, one carrying target is inserted only if countDelta is positive.
+     * Returns whether a row was written.
+     */
+    private boolean adjustRecordTotals(SQLiteDatabase db, String date, int amountDelta, int countDelta, int target) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("record", new String[]{"dw_total_num", "dw_total_number"}, "dw_date = ?", new String[]{date}, null, null, null);
+            int totalAmount = amountDelta;
+            int totalNumber = countDelta;
+            boolean exists = cursor != null && cursor.getCount() > 0 && cursor.moveToFirst();
+            if (exists) {
+                totalAmount += CursorUtils.getInt(cursor, "dw_total_num");
+                totalNumber += CursorUtils.getInt(cursor, "dw_total_number");
+            } else if (countDelta <= 0) {
+                // A missing day is never created by taking a drink away.
+                return false;
+            }
+            totalAmount = Math.max(0, Math.min(totalAmount, 9999));
+            totalNumber = Math.max(0, totalNumber);
+            ContentValues values = new ContentValues();
+            values.put("dw_total_num", Integer.valueOf(totalAmount));
+            values.put("dw_total_number", Integer.valueOf(totalNumber));
+            if (exists) {
+                db.update("record", values, "dw_date = ?", new String[]{date});
+            } else {
+                values.put("dw_target", Integer.valueOf(target));
+                values.put("dw_date", date);
+                db.insert("record", null, values);
+            }
+            return true;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
 }
